Stopping a recording task throws away every source and sink frame still waiting in its queues. When transforming lags behind capture, the end of what was said never reaches the receiver. That is fine for live use, but a task that produces a saved recording loses its tail.

Let a task type choose to have the frames captured before the stop delivered before its processing ends, and let it learn, per stream, when that has happened. Destroying the task should still cut pending delivery short. Task types that do not ask for this must stop exactly as they do today.

Today stop does three things in a row: it calls audioInput.onStop(), clears sourceQueue and sinkQueue, and cancels primaryScope and secondaryScope. The queues sit between capture and the two loops, so whatever has been captured but not yet transformed at that moment is lost. Nothing tells the receiver or the subclass that frames were discarded.

How much is lost depends on how far a loop is behind. If transform keeps up with capture, the queue is nearly empty and the loss is small. If it lags, the loss grows with the backlog. Take a source queue holding 40 frames when stop is called: under the present lines clear() drops whatever the loop has not yet taken, so nearly all 40 never reach onSourceFrame or audioReceiver.onSourceData.

For live translation that abrupt end is probably right, because nobody wants output after pressing stop. For call recording or live recording it probably is not, since the last words matter as much as the first. Both kinds of task extend this class, so the behaviour should be a choice of the subclass. I add a protected open property, drainOnStop, which is false by default, so existing subclasses keep the clear-and-cancel path in the same order.

I considered giving stop a parameter or adding a second stop method. But stop is an override from the task interface, and whoever calls it should not have to know which kind of task it holds. Another idea is to empty the queues inside stop itself on the caller's thread. That would run a transformer on a second thread while its loop may be in the middle of a frame, and it would block the caller for the length of the backlog. The loops already own the transformers, so they should finish the work.

With drainOnStop set, stop therefore calls audioInput.onStop(), sets a volatile draining flag and returns. It neither clears nor cancels. Each loop keeps taking frames as before and leaves once a poll comes back empty while draining is on. In the 40-frame example all remaining frames go through transform, onSourceFrame and the receiver in order, then one poll waits its 100 ms, finds nothing, and the loop ends. Setting the flag after onStop() rather than before it means that frames an input hands over during its own onStop() are still accepted.

The order of reads inside the loop matters. Suppose a loop polls, times out on an empty queue, and only then checks draining. Between those two steps the input could offer its last frame and stop could set the flag, so the loop would see an empty result together with draining and leave that frame behind. I read the flag into wasDraining before polling. An empty poll then only ends the loop if draining was already on when that poll began, and any frame offered before the flag was set is still found.

The drain also has to be finite. If an input keeps delivering for a while after onStop(), a loop that accepts new frames could go on indefinitely. So onSourceData and onSinkData ignore frames once draining is true, which leaves each loop with no more than its bounded queue to work through. A call that has already passed the check may still offer one frame, and the final 100 ms poll will normally pick it up. When drainOnStop is false, draining never becomes true, so both methods offer exactly as they do now.

Since stop returns before the backlog is delivered, a subclass needs to know when it can close a file or release a codec. I add onSourceDrained and onSinkDrained, empty by default, next to the existing per-stream frame hooks. One combined callback would need coordination between two loops that are deliberately independent, and a subclass that needs both can combine them itself. Each hook runs on its stream's loop after the last frame has been forwarded, so it needs no synchronisation against that stream's onSourceFrame or onSinkFrame.

A loop can also leave because its scope was cancelled, and then the queue may not have been delivered at all. The hooks therefore run only if the coroutine is still active after the loop. If transform or the receiver throws, the coroutine ends there, as it does today, and the hook does not run either. That is the honest result, because the stream did not drain.

onDestroy needs attention too. At present it only forwards to audioInput.onDestroy(), which is enough as long as stop has already cancelled the loops. With a drain still in progress, the loops would go on using transformers after destruction, and several subclasses override onDestroy and call super there, probably to release such resources. So onDestroy discards the remaining frames and cancels both scopes when draining is set, before it destroys the input. Without a drain it does only what it does now. A frame already inside transform at that moment still finishes, so a subclass that wants its full tail should be destroyed after both hooks have run; the property's comment says so.

The discard steps are now needed in two places, so they move into a private discardPending, with the existing remark about loops being launched only in init. After a completed drain, calling it is harmless: the queues are empty and there is no running loop to cancel. The header comment also has to change, because it states without qualification that stop clears the queues and cancels the scopes.

A test can use a fake input and a transformer that blocks on a latch. With the default, frames queued behind the blocked one must not arrive after stop, and neither drained hook may run. With drainOnStop overridden to true, all queued frames must arrive in order on both streams, each hook must run exactly once after its last frame, and a frame passed to onSourceData after stop must not appear. A third case should call onDestroy while the transformer is still blocked, and check that the rest of the queue is dropped and no hook runs.

@@ -3,7 +3,8 @@
  * transforms them on two separate IO coroutine loops and forwards the results to the outer
  * receiver. Each stream has its own bounded queue, transformer instance and scope, so the two
  * never wait on each other. The loops start at construction; start only starts the input, while
- * stop stops the input, clears both queues and cancels both scopes.
+ * stop stops the input, clears both queues and cancels both scopes. A task that overrides
+ * drainOnStop instead lets both loops deliver the frames already queued and then end on their own.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -66,6 +67,20 @@
 
     private val secondaryScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Whether stop delivers the frames still queued instead of discarding them. When true, stop
+     * returns before the delivery is finished; onSourceDrained and onSinkDrained report its end.
+     * onDestroy cuts a running delivery short, so call it after both if the whole tail is needed.
+     */
+    protected open val drainOnStop: Boolean
+        get() = false
+
+    /**
+     * Set by stop when drainOnStop is true. From then on no new frames are accepted.
+     */
+    @Volatile
+    private var draining = false
+
     fun prepare() {
     }
 
@@ -76,26 +91,40 @@
 
     init {
         primaryScope.launch {
-            // Polling with a 100 ms timeout lets the loop notice cancellation from stop even while
-            // no frames arrive.
+            // Polling with a 100 ms timeout lets the loop notice cancellation or draining from stop
+            // even while no frames arrive.
             while (isActive) {
-                sourceQueue.poll(100, TimeUnit.MILLISECONDS)
-                    ?.let {
-                        val data = transformer.transform(it)
-                        onSourceFrame(data)
-                        audioReceiver.onSourceData(data)
-                    }
+                // Read before polling, so a frame queued just before stop is never left behind.
+                val wasDraining = draining
+                val frame = sourceQueue.poll(100, TimeUnit.MILLISECONDS)
+                if (frame != null) {
+                    val data = transformer.transform(frame)
+                    onSourceFrame(data)
+                    audioReceiver.onSourceData(data)
+                } else if (wasDraining) {
+                    break
+                }
+            }
+            // A cancelled loop may have left frames undelivered.
+            if (isActive) {
+                onSourceDrained()
             }
         }
 
         secondaryScope.launch {
             while (isActive) {
-                sinkQueue.poll(100, TimeUnit.MILLISECONDS)
-                    ?.let {
-                        val data = transformer2.transform(it)
-                        onSinkFrame(data)
-                        audioReceiver.onSinkData(data)
-                    }
+                val wasDraining = draining
+                val frame = sinkQueue.poll(100, TimeUnit.MILLISECONDS)
+                if (frame != null) {
+                    val data = transformer2.transform(frame)
+                    onSinkFrame(data)
+                    audioReceiver.onSinkData(data)
+                } else if (wasDraining) {
+                    break
+                }
+            }
+            if (isActive) {
+                onSinkDrained()
             }
         }
     }
@@ -105,6 +134,21 @@
     }
 
     open fun onSinkFrame(data: ByteArray) {
+
+    }
+
+    /**
+     * Called on the source loop after stop, once the last queued source frame has been forwarded.
+     * Only happens when drainOnStop is true and the delivery was not cut short.
+     */
+    open fun onSourceDrained() {
+
+    }
+
+    /**
+     * Same as onSourceDrained, for the sink loop.
+     */
+    open fun onSinkDrained() {
 
     }
 
@@ -121,14 +165,21 @@
     }
 
     override suspend fun onSourceData(data: ByteArray) {
-        sourceQueue.offer(data)
+        if (!draining) {
+            sourceQueue.offer(data)
+        }
     }
 
     override suspend fun onSinkData(data: ByteArray) {
-        sinkQueue.offer(data)
+        if (!draining) {
+            sinkQueue.offer(data)
+        }
     }
 
     override fun onDestroy() {
+        if (draining) {
+            discardPending()
+        }
         audioInput.onDestroy()
     }
 
@@ -146,6 +197,15 @@
 
     override fun stop() {
         audioInput.onStop()
+        if (drainOnStop) {
+            // Set after onStop, so frames the input hands over while stopping are still accepted.
+            draining = true
+        } else {
+            discardPending()
+        }
+    }
+
+    private fun discardPending() {
         sourceQueue.clear()
         sinkQueue.clear()
         // Both loops are launched only in init, so once cancelled here they do not run again for
